The photo helper for the certification tests is meant to return only once the picked photo has replaced the slot's hint and no dialog is left on screen. Today it looks only at the most recently shown dialog. An older dialog that is still open goes unnoticed, so the next step can run against a covered screen. A pick during which no dialog has ever been shown fails with a null error instead of succeeding. The wait should honour its stated promise: every dialog shown so far must be closed.

After tapping a slot and answering the system picker, `pickPhoto` waits on two conditions. The view with the given hint id must be `View.GONE`, and `ShadowDialog.getLatestDialog().isShowing()` must be false. Its javadoc promises that it waits until "no dialog is left", but the second condition checks only one dialog: the one Robolectric recorded last.

That gap matters in two ways. First, a pick can open more than one dialog, for example a chooser or prompt followed by a loading dialog while the image is handled. If the newer dialog is dismissed first, `getLatestDialog()` reports a dialog that is no longer showing. The wait then succeeds while the older dialog still covers the screen. The next `pickPhoto` call, or the next click in the test, then acts on the wrong window. `RealNameAuthTest` picks three photos in a row on the same activity, so any dialog left behind by one pick leaks straight into the next.

Second, `getLatestDialog()` returns null when no dialog has been shown in the test at all. The lambda then throws a NullPointerException, which probably escapes `waitFor` and fails the test. Yet "no dialog left" is exactly the state the helper should accept.

I could guard the null and keep looking at the latest dialog. That would remove the crash but keep the false pass with stacked dialogs, so it only fixes half the problem. I could also remember the latest dialog before the click and compare it afterwards. That assumes every pick opens exactly one dialog, and nothing in the helper promises that. The honest reading of "no dialog is left" is that none of the dialogs shown so far is still showing. Robolectric exposes this directly through `ShadowDialog.getShownDialogs()`, which lists every dialog shown in the test. So I am adding a small private static helper that walks that list and reports whether any entry `isShowing()`. The wait condition becomes "hint gone and no dialog showing". It needs one new import, `android.app.Dialog`, for the loop variable.

Two examples. A pick shows dialog A, then dialog B, and B is dismissed while A stays open; the hint is already GONE. Under the present lines the latest dialog is B, `isShowing()` is false, and the wait ends with A still on screen. Under the new lines A is found showing, so the wait continues until A closes as well. In the other case a pick shows no dialog at all and the hint turns GONE. The present lines dereference null. The new lines see an empty list, report that nothing is showing, and return.

Edge cases: dialogs from earlier picks or from the centre screen stay in the shown list, but they only block the wait if they are still open, and that is the point of the check. A dialog that is cancelled rather than dismissed also reports not showing, so it does not hold the wait. The hint condition is untouched, the 850 ms pause before the click stays as it is, and the `waitFor` description "the photo" is unchanged, so failure messages read the same. The javadoc already describes the new behaviour, so it needs no change. `openCentre`, `stored` and `assertState` are not involved.

Callers pass the same arguments and get the same return, so the three picks in the real-name test and any other user keep compiling. They now only return once the screen is clear. A test that should pin this down shows two dialogs during a pick, dismisses the later one first, and checks that `pickPhoto` does not return until the earlier one is closed too. A second test picks with no dialog at all and checks that it returns once the hint is gone.

@@ -1,6 +1,7 @@
 package com.fenrevo.visualcelebration.ui.my.authentication;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.elvatra.mvpframework.http.BaseApi;
@@ -51,7 +52,17 @@
         click(activity, slot);
         answerPicker(activity, "pick" + SEQ.incrementAndGet() + ".png");
         waitFor("the photo", () -> activity.findViewById(hint).getVisibility() == View.GONE
-                && !ShadowDialog.getLatestDialog().isShowing());
+                && !dialogShowing());
+    }
+
+    /** Whether any dialog shown so far in this test is still on screen; none shown at all counts as none left. */
+    private static boolean dialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static void assertState(String expected, Activity activity, int id) {
